Closing an attached item while composing a post can report the wrong image. The number sent depends on where the cell stood when it was bound and on a workout flag fixed when the adapter is built, so it goes stale once the attached media changes. A fifth image even reports itself as the fourth. Each close tap should report the image's current place among the attached images. A tap should report nothing if its item has left the list or its image has no event of its own. Event names and adapter construction must stay the same.

The image close listener is created inside configureImage and closes over the position argument of that bind. When it fires, it runs that position through a when block which, for positions 1 to 3, also asks workoutSet whether to shift the number down by one. Both inputs are therefore older than the tap: position dates from the last bind, and workoutSet dates from the constructor call.

The position is the more serious of the two. RecyclerView does not rebind a cell just because an entry before it was removed with notifyItemRemoved; it only moves the holder to its new place. A listener that remembers its bind position then describes a layout that no longer exists. The adapter leaves removal to whoever receives the event, so a changing list is part of how this class is meant to work.

Take three images with workoutSet false. The cells are bound at 0, 1 and 2, and their close buttons send IMAGE1_CLOSED, IMAGE2_CLOSED and IMAGE3_CLOSED. If the receiver removes the middle entry and calls notifyItemRemoved(1), the last cell slides to position 1 but keeps its old listener. A tap on it still sends IMAGE3_CLOSED, although only two images remain. With the new code the same tap reads adapterPosition, gets 1, counts two images up to that index and sends IMAGE2_CLOSED.

The flag has a similar weakness, and rebinding does not cure it. Suppose the list is a workout followed by two images and workoutSet is true. Positions 1 and 2 correctly send IMAGE1_CLOSED and IMAGE2_CLOSED. Once the workout is removed, the images sit at 0 and 1, and even a fresh bind of position 1 sends IMAGE1_CLOSED for the second image, because workoutSet still says that a workout takes a slot. The flag also assumes that the workout comes first: with two images ahead of it, positions 0 and 1 both send IMAGE1_CLOSED.

The list itself already answers the question that workoutSet tries to answer. An image's number is the count of ImageCell entries from the start of mediaCells up to and including its own. That holds with a workout, without one, and wherever the workout sits. So I count entries in imageNumberAt and stop consulting the flag. For a workout at position 0 with images at 1 to 4, the count gives 1 to 4, which is exactly what the present when block sends. For up to four images and no workout, positions 0 to 3 also keep their present events.

One case changes on purpose. Without a workout, position 3 sends IMAGE4_CLOSED and position 4 sends IMAGE4_CLOSED too, so closing a fifth image reports the fourth. There are only four image event names, and inventing a fifth would reach no receiver that knows it. Looking the number up in IMAGE_CLOSE_EVENTS with getOrNull makes the fifth image send nothing. That leaves its button without effect, which is still better than removing somebody's other picture, and it matches how positions above 4 already behave.

The listeners move from the configure methods to onCreateViewHolder. Once a listener no longer captures anything from the bind, there is no reason to replace it on every bind, and wiring it once per holder makes it hard for a bound position to slip back in. The imgClose view is already used on the first bind with no setup beyond constructing the holder, so it should be ready straight after the constructor. The else branch of onCreateViewHolder, which handles unknown entries, gets no listener, so those cells stay without a close action as they are now.

I considered keeping the listener in configureImage and only swapping position for adapterPosition. That fixes the moved cell but leaves the workoutSet arithmetic, so the workout removal example would still go wrong. Adding a setter for workoutSet would make the caller keep two pieces of state in step when one is enough. Relying on the caller to use notifyDataSetChanged would rebind every cell, but it would give up item animations and still leave the flag stale.

For the position I use adapterPosition and not layoutPosition. The layout position can lag behind the adapter between a notify call and the next layout pass, whereas adapterPosition takes the pending update into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it still works there, and using it avoids depending on a particular library version. With a single adapter attached directly to the view, the two mean the same thing.

When a holder no longer belongs to an entry, adapterPosition is NO_POSITION, which is -1. closeEventAt reads the list with getOrNull, so -1 yields null and broadcastClose returns without sending anything. This covers a tap on a cell that is still animating away after its removal. The workout card goes through the same path: it still sends WORKOUT_CLOSED while its entry is in the list, and it no longer sends a second one once the entry has been removed and the adapter notified. Two quick taps before the receiver reacts still send the event twice, as now, because the entry is then still in place.

The scheme depends on the list and the notifications agreeing. If a receiver alters mediaCells and never notifies this adapter, adapterPosition refers to the old arrangement while the count reads the new one. RecyclerView already demands that agreement, so I state it in the class comment and do not try to detect violations. Whether the receiver notifies this adapter or builds a fresh one still has to be checked, but the numbering is right in either case.

The constructor must keep its shape. SocialCreatePostActivity builds the adapter by passing mediaCells and workoutSet, and that call has to compile unchanged. I keep workoutSet as a plain constructor parameter and drop the private property behind it, since nothing would read it. An ignored parameter is slightly awkward, so the class comment says plainly that it is only there for callers. The header and class comments both describe the flag as shifting the image numbers, which would become false, so they need rewriting as well.

The cost of counting is negligible. It happens once per tap, over a list with a handful of entries, and it touches nothing during scrolling or binding. Caching the numbers would reintroduce the kind of stale state that causes the problem.

A test should pin down the event for each arrangement: four images alone, a workout followed by four images, and images placed before a workout. It should then remove an entry with notifyItemRemoved, let the view lay out, and tap a later image without rebinding it, expecting the lowered number. Two negative cases belong there too: a fifth image sends nothing, and a cell whose entry has gone sends nothing. The workout card needs one check that WORKOUT_CLOSED is still sent while the workout is attached.

@@ -4,8 +4,8 @@
  * of each entry in mediaCells. That type decides both the layout inflated in onCreateViewHolder
  * and the configure method that onBindViewHolder calls. Close buttons only broadcast a named event
  * through the app-wide broadcast center. The adapter never removes entries itself, so a receiver
- * has to change the list. workoutSet records whether a workout takes a slot, which shifts the
- * image numbers sent on close.
+ * has to change the list. The event is chosen at the time of the tap from the entry that the cell
+ * stands for, and images are numbered by counting the ImageCell entries in mediaCells.
  */
 package com.ixtedor.drabelor.adapters.social
 
@@ -29,17 +29,29 @@
 import drabelor.motifitLibShared.WorkoutZone
 
 /**
- * mediaCells may mix FirebaseWorkout and ImageCell entries; configureImage reads workoutSet to
- * turn list positions into image numbers.
+ * mediaCells may mix FirebaseWorkout and ImageCell entries in any order. Whoever changes the list
+ * has to notify the adapter, because close events are looked up by the current adapter position.
+ *
+ * workoutSet is accepted for callers only. Whether a workout takes a slot is read from mediaCells,
+ * so the image numbers stay right when the workout is removed later.
  */
-class SocialCreatePostMediaAdapter(private var mediaCells: MutableList<Any>, private var workoutSet: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SocialCreatePostMediaAdapter(private var mediaCells: MutableList<Any>, workoutSet: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var WORKOUT: Int = 0
     private val IMAGE: Int = 1
     private val tag = "SocialCreatePostMediaAdapter"
 
+    // Events for the first to the fourth image, in that order. Further images have no event.
+    private val IMAGE_CLOSE_EVENTS = listOf(
+            "IMAGE1_CLOSED",
+            "IMAGE2_CLOSED",
+            "IMAGE3_CLOSED",
+            "IMAGE4_CLOSED"
+    )
+
     /**
      * The casts hold because the view type was derived from the entry at this same position.
+     * Only content is bound here; the close buttons get their listeners in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
@@ -63,11 +75,15 @@
         when(viewType) {
             WORKOUT -> {
                 val view = inflater.inflate(R.layout.cell_add_workout_post, parent, false)
-                holder = WorkoutPostView(view)
+                val vh = WorkoutPostView(view)
+                vh.imgClose.setOnClickListener { broadcastClose(vh) }
+                holder = vh
             }
             IMAGE -> {
                 val view = inflater.inflate(R.layout.cell_image_with_close, parent, false)
-                holder = ImageCellView(view)
+                val vh = ImageCellView(view)
+                vh.imgClose.setOnClickListener { broadcastClose(vh) }
+                holder = vh
             }
             else -> {
                 val view = inflater.inflate(R.layout.cell_image_with_close, parent, false)
@@ -90,6 +106,43 @@
 
     override fun getItemCount(): Int {
         return mediaCells.size
+    }
+
+    /**
+     * Sends the close event for the entry that the holder stands for at the time of the tap. The
+     * position is read here and not during the bind, because RecyclerView moves a cell without
+     * binding it again when an entry before it is removed. The entry itself stays in mediaCells
+     * until a receiver removes it.
+     */
+    private fun broadcastClose(holder: RecyclerView.ViewHolder) {
+        // adapterPosition is NO_POSITION once the entry is gone, and no event belongs to that.
+        val event = closeEventAt(holder.adapterPosition) ?: return
+        IXTEDORPulse.broadcastCenter?.broadcastUpdate(event)
+    }
+
+    /**
+     * Returns null when there is no entry at the position or when the entry has no event.
+     */
+    private fun closeEventAt(position: Int): String? {
+        return when(mediaCells.getOrNull(position)) {
+            is FirebaseWorkout -> "WORKOUT_CLOSED"
+            is ImageCell -> IMAGE_CLOSE_EVENTS.getOrNull(imageNumberAt(position) - 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the images up to and including the position, so the first image is number 1 whether
+     * or not a workout stands before it.
+     */
+    private fun imageNumberAt(position: Int): Int {
+        var number = 0
+        for (index in 0..position) {
+            if (mediaCells[index] is ImageCell) {
+                number++
+            }
+        }
+        return number
     }
 
     private fun configureWorkoutMedia(vh: WorkoutPostView, position: Int) {
@@ -128,12 +181,6 @@
             }
             else -> {}
         }
-
-        // Only WORKOUT_CLOSED is sent, and the workout stays in mediaCells until a receiver
-        // removes it.
-        vh.imgClose.setOnClickListener {
-            IXTEDORPulse.broadcastCenter?.broadcastUpdate("WORKOUT_CLOSED")
-        }
     }
 
     private fun configureImage(vh: ImageCellView, position: Int) {
@@ -145,36 +192,5 @@
                     .load(imgCell.imgUri)
                     .into(vh.image)
         }
-
-        // The listener keeps the position from this bind. Image numbers count images only. With
-        // workoutSet true, position 2 sends IMAGE2_CLOSED; with it false, position 2 sends
-        // IMAGE3_CLOSED. Positions 0 and 4 ignore workoutSet, and positions above 4 send nothing.
-        vh.imgClose.setOnClickListener {
-            when(position) {
-                0 -> IXTEDORPulse.broadcastCenter?.broadcastUpdate("IMAGE1_CLOSED")
-                1 -> {
-                    if(workoutSet) {
-                        IXTEDORPulse.broadcastCenter?.broadcastUpdate("IMAGE1_CLOSED")
-                    } else {
-                        IXTEDORPulse.broadcastCenter?.broadcastUpdate("IMAGE2_CLOSED")
-                    }
-                }
-                2 -> {
-                    if(workoutSet) {
-                        IXTEDORPulse.broadcastCenter?.broadcastUpdate("IMAGE2_CLOSED")
-                    } else {
-                        IXTEDORPulse.broadcastCenter?.broadcastUpdate("IMAGE3_CLOSED")
-                    }
-                }
-                3 -> {
-                    if(workoutSet) {
-                        IXTEDORPulse.broadcastCenter?.broadcastUpdate("IMAGE3_CLOSED")
-                    } else {
-                        IXTEDORPulse.broadcastCenter?.broadcastUpdate("IMAGE4_CLOSED")
-                    }
-                }
-                4 -> IXTEDORPulse.broadcastCenter?.broadcastUpdate("IMAGE4_CLOSED")
-            }
-        }
     }
 }
